Every trigger in config.yml has to spell out its own delimiter, permission, cooldown, packet source, conditions and actions. Servers with many similar triggers end up copying the same blocks again and again, and one change means editing every copy. I want two ways to share settings. A trigger should be able to inherit unset values from another trigger section it names with `extends`. It should also fall back to an optional top-level `trigger-defaults` section. Sections marked `template: true` should only act as parents and not load as triggers. Configs that use none of this must load exactly as they do today.

Right now `load()` reads every setting of a trigger straight from its own section. It calls `ts.getString("delimiter", "!")`, `ts.getString("permission", "")`, `ts.getInt("cooldown", 0)`, `ts.getString("packet-source", "SYSTEM")`, `ts.getStringList("conditions")` and `ts.getMapList("actions")`. When a key is missing, the hard-coded default in that call applies. No other section is ever consulted. So ten triggers that share a permission node, a cooldown and a block of actions must repeat all of it ten times. That is the whole gap. The file's own job is turning config sections into `TriggerEntry` objects, so the fix belongs here.

I want a lookup chain for each trigger. First comes the trigger's own section. Next come the sections it names through `extends`, followed transitively. Then comes the top-level `trigger-defaults` section if it exists. Last come the same built-in defaults as today. For each key, the first section in the chain that holds a value wins. I build the chain once per trigger. Small helpers then pull a string, boolean or int from the first section that has the key, and fall back to the existing literal defaults ("!", "", 0, "SYSTEM", true) when none does. Conditions and actions use the same rule. The first section in the chain that defines `conditions` supplies the whole list, and the same goes for `actions`. I deliberately do not merge lists. Merging a child's actions with a parent's has no obvious order, and a child could never drop a parent's action. Full replacement is easy to explain.

The code suggests another route: copy the parent section's values into the child before reading them, for example by calling `set` on the child `ConfigurationSection`. I reject that. It mutates the plugin's `FileConfiguration` in memory, so a later `saveConfig()` elsewhere would probably write the inherited values back into the user's file. It also makes the result of a second `load()` depend on the first. A read-only chain leaves the configuration untouched. Because `load()` already starts with `triggers.clear()`, repeated reloads stay idempotent.

For resolving `extends`, I look names up among the keys under `triggers` and follow each parent's own `extends` in turn. A `Set` of visited names guards against cycles. If "a" extends "b" and "b" extends "a", the chain for "a" becomes [a, b]. When the walk comes back to "a", it warns once and stops, and values still resolve from the sections already collected. A name that does not exist under `triggers` also gets a warning and ends the walk. The trigger still loads with whatever the chain holds so far. This matches the file's existing habit of logging and dropping bad pieces instead of aborting. A blank `extends` value counts as no parent. Otherwise `getConfigurationSection("")` would hand back the whole `triggers` section and add it to the chain. `trigger-defaults` is appended after the `extends` walk and is never searched for an `extends` of its own, so it cannot pull in another chain.

Templates need care. Today a parent section meant only for sharing has no placeholder, so `load()` logs "has no placeholder — skipped." for it, which is noise. I add a `template` flag and read it with `ts.getBoolean("template", false)` on the section itself, not through the chain. If the flag were inherited, every trigger that extends a template would become a template and vanish. A template section is logged as registered and skipped before any parsing. Other triggers can still reach it because `lookupChain` reads raw sections from `sec`, not loaded entries.

To test whether a section "has" a key, I use `s.get(path) != null` rather than `isSet`. The existing list reads (`getStringList`, `getMapList`) go through `get(path)`, so this keeps the same notion of presence. Once the right section is found, the helpers call the same typed getters with the same defaults as before. A non-boolean `enabled` on the trigger's own section still yields `true`, as `getBoolean(path, true)` does now. A string `"5"` for `cooldown` still goes through `getInt`. One nuance: a key present but wrongly typed stops the search at that section. It does not fall through to the parent. I think that is right, because the user clearly meant to set it there.

For backward compatibility, take a trigger with no `extends` and no `trigger-defaults` section. Its chain is just [ts]. For a present key, each helper returns exactly what `ts.getX(path, def)` returned before. For a missing key, it returns the same literal default. For a missing list, it passes `Collections.emptyList()`, which is what `getStringList` and `getMapList` produced for an absent key. Keys are still iterated with `sec.getKeys(false)` in file order, triggers are appended in that order, and the existing log lines keep their text. Callers that read `getTriggers()`, count the entries or look them up by name see the same list for unchanged configs.

Here is a first example. The config has `base` with `template: true`, `permission: pt.vip`, `cooldown: 30` and one `message` action. It also has `greet` with `extends: base` and `placeholder: "%greet%"`. Under the present lines, `base` logs the no-placeholder warning and is dropped. `greet` loads with permission "", cooldown 0 and an empty action list, because `extends` is simply ignored. Under the new lines, `base` is registered as a template with no warning. `greet` resolves its chain to [greet, base] and loads with permission "pt.vip", cooldown 30 and one SEND_MESSAGE action taken from `base`.

Here is a second example. A top-level `trigger-defaults` has `cooldown: 5` and `packet-source: CHAT`, and a trigger `ping` sets only a placeholder and `cooldown: 0`. Today `ping` gets cooldown 0 and SYSTEM. After the change, `ping` keeps cooldown 0, because its own value wins even though it equals the built-in default. Its packet source becomes the defaults section's "CHAT", which still goes through `parsePacketSource`, so an invalid value warns under the trigger's key and falls back to SYSTEM as before.

Log messages from parsing inherited conditions or actions use the child trigger's key, because `parseConditions` and `parseActions` receive `key`. That is what a user wants: the warning points at the trigger that is actually being loaded. A broken action in a template is therefore reported once per trigger that inherits it. That is acceptable and helps locate the affected triggers.

`placeholder` also resolves through the chain. A parent can supply it, though in practice each trigger sets its own. The existing blank-placeholder check still runs on the resolved value with the same warning, so a trigger whose whole chain lacks a placeholder is skipped as today. `enabled` is inherited too. A template with `enabled: false` therefore disables its children unless they set `enabled` themselves, which is consistent with the other keys.

Other places need touching as well. The imports gain `HashSet` and `Set` for the visited-name guard. The file header and the comment above the defaults block must now describe the chain instead of saying the defaults are read from the section alone. No public signature changes. `parseActions` keeps its shape, and the getters and setters for the logging flags are untouched.

Tests should cover several cases: an unchanged config producing identical `TriggerEntry` values, a single-level and a two-level `extends`, own values overriding parent and global defaults, whole-list replacement of `actions` and `conditions`, the template flag not being inherited, a missing parent still loading the trigger, and a cycle terminating with one warning instead of looping.

@@ -1,8 +1,11 @@
 /*
  * Builds the in-memory trigger list from the plugin's config.yml and holds the global logging
  * settings. load() clears and refills the list, so each call replaces the earlier triggers. For
- * each section under "triggers" it reads defaults, parses the packet source, the condition lines
- * and the action maps, and appends one TriggerEntry in the order the keys appear. Action maps are
+ * each section under "triggers" it resolves every setting along a lookup chain (the section itself,
+ * the sections it names through "extends", then the optional top-level "trigger-defaults" section,
+ * then the built-in defaults), parses the packet source, the condition lines and the action maps,
+ * and appends one TriggerEntry in the order the keys appear. Sections marked "template: true" only
+ * serve as parents and are not loaded as triggers. Action maps are
  * parsed recursively, so nested "actions" lists become child ActionEntry lists. Invalid pieces are
  * logged and dropped rather than aborting the load.
  */
@@ -13,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,12 +58,22 @@
 
         ConfigurationSection sec = cfg.getConfigurationSection("triggers");
         if (sec == null) { plugin.getLogger().warning("No 'triggers' section in config.yml."); return; }
+        // Optional global defaults: any key a trigger and its parents leave unset is taken from here.
+        ConfigurationSection defaults = cfg.getConfigurationSection("trigger-defaults");
 
         for (String key : sec.getKeys(false)) {
             ConfigurationSection ts = sec.getConfigurationSection(key);
             if (ts == null) continue;
 
-            String placeholder = ts.getString("placeholder");
+            // A template only supplies values to triggers that extend it. The flag is read from the
+            // section itself, never inherited, so triggers extending a template still load.
+            if (ts.getBoolean("template", false)) {
+                plugin.getLogger().info("Registered template '" + key + "'");
+                continue;
+            }
+
+            List<ConfigurationSection> chain = lookupChain(key, sec, defaults);
+            String placeholder = chainString(chain, "placeholder", null);
             // A trigger without a placeholder cannot be matched against chat text, so it is
             // dropped while the rest still load.
             if (placeholder == null || placeholder.isBlank()) {
@@ -66,16 +81,22 @@
                 continue;
             }
 
-            // The defaults are: enabled, "!" as delimiter, no permission, no cooldown, and SYSTEM
+            // Each key comes from the first section in the chain that sets it. When none does, the
+            // defaults are: enabled, "!" as delimiter, no permission, no cooldown, and SYSTEM
             // packets only. Disabled triggers are still loaded and are only skipped at match time.
-            boolean enabled    = ts.getBoolean("enabled", true);
-            String  delimiter  = ts.getString("delimiter", "!");
-            String  permission = ts.getString("permission", "");
-            int     cooldown   = ts.getInt("cooldown", 0);
-            PacketSource packetSource = parsePacketSource(key, ts.getString("packet-source", "SYSTEM"));
-            List<ConditionEntry> conditions = parseConditions(key, ts.getStringList("conditions"));
-
-            List<ActionEntry> actions = parseActions(key, ts.getMapList("actions"));
+            boolean enabled    = chainBoolean(chain, "enabled", true);
+            String  delimiter  = chainString(chain, "delimiter", "!");
+            String  permission = chainString(chain, "permission", "");
+            int     cooldown   = chainInt(chain, "cooldown", 0);
+            PacketSource packetSource = parsePacketSource(key, chainString(chain, "packet-source", "SYSTEM"));
+            // Lists are never merged: the first section that defines one supplies the whole list.
+            ConfigurationSection condSrc = firstSetting(chain, "conditions");
+            List<ConditionEntry> conditions = parseConditions(key,
+                    condSrc == null ? Collections.emptyList() : condSrc.getStringList("conditions"));
+
+            ConfigurationSection actSrc = firstSetting(chain, "actions");
+            List<ActionEntry> actions = parseActions(key,
+                    actSrc == null ? Collections.emptyList() : actSrc.getMapList("actions"));
             triggers.add(new TriggerEntry(key, placeholder, delimiter, actions, conditions,
                     packetSource, permission, cooldown, enabled));
             plugin.getLogger().info((enabled ? "Loaded" : "Loaded (disabled)") + " trigger '" + key + "'");
@@ -88,6 +109,56 @@
             plugin.getLogger().warning("Trigger '" + key + "' invalid packet-source '" + raw + "' — using SYSTEM.");
             return PacketSource.SYSTEM;
         }
+    }
+
+    /**
+     * Builds the sections that supply values for one trigger: the trigger itself, then each
+     * section it names through "extends" (looked up under "triggers"), then the global defaults.
+     * An unknown parent or a cycle ends the walk with a warning; the trigger still loads.
+     */
+    private List<ConfigurationSection> lookupChain(String key, ConfigurationSection all,
+                                                   ConfigurationSection defaults) {
+        List<ConfigurationSection> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = key;
+        while (current != null) {
+            if (!seen.add(current)) {
+                plugin.getLogger().warning("Trigger '" + key + "' — extends cycle at '" + current + "', chain cut.");
+                break;
+            }
+            ConfigurationSection s = all.getConfigurationSection(current);
+            if (s == null) {
+                plugin.getLogger().warning("Trigger '" + key + "' — extends unknown trigger '" + current + "'.");
+                break;
+            }
+            chain.add(s);
+            String parent = s.getString("extends");
+            current = (parent == null || parent.isBlank()) ? null : parent;
+        }
+        if (defaults != null) chain.add(defaults);
+        return chain;
+    }
+
+    private ConfigurationSection firstSetting(List<ConfigurationSection> chain, String path) {
+        for (ConfigurationSection s : chain) {
+            if (s.get(path) != null) return s;
+        }
+        return null;
+    }
+
+    private String chainString(List<ConfigurationSection> chain, String path, String def) {
+        ConfigurationSection s = firstSetting(chain, path);
+        return s == null ? def : s.getString(path, def);
+    }
+
+    private boolean chainBoolean(List<ConfigurationSection> chain, String path, boolean def) {
+        ConfigurationSection s = firstSetting(chain, path);
+        return s == null ? def : s.getBoolean(path, def);
+    }
+
+    private int chainInt(List<ConfigurationSection> chain, String path, int def) {
+        ConfigurationSection s = firstSetting(chain, path);
+        return s == null ? def : s.getInt(path, def);
     }
 
     private List<ConditionEntry> parseConditions(String key, List<String> raw) {
